Member management in the organization member list is inconsistent about confirmation. Handing over the president role asks first, but removing a member, making someone an admin or taking admin rights away happens the moment the popup item is tapped. A mis-tap can kick someone out with no undo. Each of these actions should ask first, name the affected member and say what will happen. The handover prompt should stay as it is. Separately, when a removal or role change succeeds after that member has already left the list, the app should not crash.

Today the operate icon on a row opens MemberManagerPop, and its three callbacks behave very differently. exchangeOrg goes through exchangeTip, which builds a ComMaterialDialog. Only that dialog's positive button calls exchangePresident. onDelete calls removeMember directly. onRemoveManager checks whether the row's role is ADMINISTRATOR and calls removeManager or addManager right away. So the popup item is the only thing between a tap and a server request that removes a member or changes their rights. Removal is the most destructive of the four, yet it has no second step, while the handover does. That asymmetry is the gap I want to close.

The wanted behaviour is that every management action goes through a confirmation. exchangeTip already has the right shape: a negative "取消" button that only dismisses, a positive button that runs the request and then dismisses, and a message passed with true because it contains font and br markup. Rather than copy that builder code three more times, I'll turn it into one private helper. It takes the message, the positive button text and a Runnable for the action. exchangeTip becomes a thin caller of it with exactly its current message and "确认移交", so the handover prompt looks and behaves as before. Runnable is in java.lang, so the helper needs no new dependency.

I considered making MemberManagerPop itself confirm before it fires its callbacks. That would spread the change into another class, and the popup doesn't own the request logic. The adapter already owns the one existing confirmation, so keeping all confirmations here keeps the rule in one place.

For removal, a new removeTip shows a red "移除成员" heading like the handover's red heading. The text asks whether to remove the named member from the reading club, and the button reads "确认移除". For the manager toggle, a new managerTip replaces the inline role check in onRemoveManager. The comment there says one callback both demotes and promotes. That stays true, but the branching moves into managerTip, so I'll reword the comment to say that.

There is a subtle choice in managerTip. The role decides both the wording of the dialog and which request runs. If I read item.getRole() once when the dialog opens to build the text, and again when the button is pressed to choose the request, the two reads could disagree. That can happen if a reload or another response changed the bean in between. The user could confirm "设为管理员" and actually send removeManager. So I'll read the role once into a local boolean and capture it in the lambda. What the user confirmed is then exactly what is sent.

Putting the member name into the message raises an escaping issue. setMessage is called with true, so the text is treated as markup. A user name containing angle brackets or an ampersand would be interpreted rather than shown. A name such as "A<b>" would start bold text for the rest of the message. I'll encode the name with TextUtils.htmlEncode from the Android SDK, which turns that name into "A&lt;b&gt;". That needs an import of android.text.TextUtils. htmlEncode walks the string's characters, so a null name has to become an empty string first. A small memberName helper handles both.

The second weakness sits in the success handlers of removeManager and addManager. Both do getData().get(getData().indexOf(item)). The comment in removeManager even admits that the member must still be in the data when the response arrives. If it isn't, indexOf returns -1. For an ordinary ArrayList, get(-1) then throws inside the HTTP callback. That can happen if the caller reloads the member list while a request is running, which seems likely around a handover since the adapter leaves that refresh to the caller. A confirmation step makes it more relevant, because the user now works through an extra dialog before anything is sent. I'll add a findMember helper that returns the matching entry, or null when indexOf gives a negative index. Both handlers will set the role and redraw only when an entry was found. The toast with the server message still shows either way, because the server did act.

removeMember doesn't crash in that case, since List.remove with a missing element just returns false. But it redraws the whole list for nothing. Using the boolean from remove to decide on notifyDataSetChanged makes it match the other two handlers. Its comment about equals stays accurate, and I'll say that the redraw only follows a real removal.

Here are two example inputs. First, a president taps the icon on an ordinary member named "Lin" and chooses delete. Today, removeMember runs immediately and the id goes to OrganizeService's removeMember. Afterwards, a dialog shows the red heading and asks about removing Lin. "取消" closes it with no request, and "确认移除" sends the same request as before. Second, an admin row for "Wu" is demoted successfully, but the list was refreshed meanwhile and no longer holds that bean. Today, indexOf returns -1 and get(-1) throws. Afterwards, findMember returns null, the role edit and redraw are skipped, and the toast still shows.

Several things stay unchanged. The request bodies, the OrganizeService method names, the JSON with the member's id, and the toast calls are all untouched. exchangePresident still leaves the list alone and calls OperateListener.exchangeOrg when the listener is non-null. The activity builds the adapter with a member list, the Organization and an OperateListener. That constructor and the interface keep their signatures, so nothing on the calling side changes. The file's header comment currently says the popup's callbacks lead straight to the three requests, with a dialog only before the handover. It also describes the success handling without mentioning a missing member. Both statements become false, so I'll rewrite that paragraph.

For tests, with a mocked HttpRequest layer or a UI test, I'd pin down the following. Each of the three newly confirmed actions sends nothing until the positive button is pressed, and nothing at all after "取消". managerTip sends removeManager for an ADMINISTRATOR row and addManager otherwise. A row whose role changes after the dialog opens still sends the request named in the dialog. A name with markup characters is shown literally, and a null name gives no crash. A success response for a member no longer in getData() leaves the list untouched and doesn't throw.

One edge case remains. The user could tap the icon, open a confirmation, and meanwhile the row gets removed by another response. Confirming would then send a request for a member who is already gone. The server decides what that means, and the local handlers now tolerate the missing row. I'll leave deduplicating concurrent requests out, because HttpRequest's failure path isn't used in this class and a pending flag could never be cleared reliably.

@@ -1,14 +1,16 @@
 /*
  * Shows an organization's members as rows with avatar, gender icon, name and role label, and shows
  * the operate icon only when the viewer's role, read from the Organization, may manage that row.
- * Tapping the icon opens MemberManagerPop, whose callbacks lead to a remove, add-manager or
- * remove-manager request, or to a confirmation dialog before a president handover. Each request is
- * an HttpRequest that sends the member's id as JSON to an OrganizeService method. On success the
- * first three edit this adapter's data list and redraw. The handover changes no row and passes the
- * member to OperateListener.
+ * Tapping the icon opens MemberManagerPop, whose callbacks each open a confirmation dialog naming
+ * the member; only its positive button sends the remove, add-manager, remove-manager or
+ * president-handover request. Each request is an HttpRequest that sends the member's id as JSON to
+ * an OrganizeService method. On success the first three edit this adapter's data list and redraw,
+ * skipping the list edit when the member is no longer in it. The handover changes no row and passes
+ * the member to OperateListener.
  */
 package com.fensazo.mobile.view.find.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,18 +116,14 @@
                 new MemberManagerPop(mContext, organization, item, new MemberManagerPop.OnCallback() {
                     @Override
                     public void onDelete() {
-                        removeMember(item);
+                        removeTip(item);
                     }
 
                     @Override
                     public void onRemoveManager() {
-                        // One callback both demotes and promotes: an admin row calls
-                        // removeManager, and any other role calls addManager.
-                        if (item.getRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()) {
-                            removeManager(item);
-                        }else{
-                            addManager(item);
-                        }
+                        // One callback both demotes and promotes; managerTip picks the wording
+                        // and the request from the row's role.
+                        managerTip(item);
                     }
 
                     @Override
@@ -139,24 +137,79 @@
 
 
     /**
-     * Only the positive button calls exchangePresident; cancelling just dismisses, so no request
-     * is sent without confirmation.
-     */
-    private void exchangeTip(OrgMemberEntity.OrgMemberBean item) {
+     * Asks before a management action. Only the positive button runs the action; cancelling just
+     * dismisses, so no request is sent without confirmation.
+     */
+    private void showConfirm(String content, String positiveText, Runnable action) {
         ComMaterialDialog.Builder builder = new ComMaterialDialog.Builder(mContext);
-        String content = "<font color='#FF4242'>重要提示</font><br><br>移交读书会，你将失去会长身份！<br>慎重操作！";
         // The message text holds font and br markup, passed with true.
         builder.setMessage(content, true);
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setPositiveButton("确认移交", (dialog, which) -> {
-            exchangePresident(item);
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            action.run();
             dialog.dismiss();
         });
 
         ComMaterialDialog materialDialog = builder.create();
         materialDialog.show();
+    }
+
+    /**
+     * The member's name escaped for the dialog's markup, so characters such as angle brackets are
+     * shown as typed; a missing name becomes an empty string.
+     */
+    private String memberName(OrgMemberEntity.OrgMemberBean item) {
+        String name = item.getUserName();
+        return name == null ? "" : TextUtils.htmlEncode(name);
+    }
+
+    /**
+     * The entry in the data equal to item, or null when the list no longer holds it, for instance
+     * after the caller reloaded the members while a request was running.
+     */
+    @Nullable
+    private OrgMemberEntity.OrgMemberBean findMember(OrgMemberEntity.OrgMemberBean item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Confirms the handover before exchangePresident is called.
+     */
+    private void exchangeTip(OrgMemberEntity.OrgMemberBean item) {
+        String content = "<font color='#FF4242'>重要提示</font><br><br>移交读书会，你将失去会长身份！<br>慎重操作！";
+        showConfirm(content, "确认移交", () -> exchangePresident(item));
+    }
+
+    /**
+     * Confirms removing the member before removeMember is called.
+     */
+    private void removeTip(OrgMemberEntity.OrgMemberBean item) {
+        String content = "<font color='#FF4242'>移除成员</font><br><br>确定将 " + memberName(item) + " 移出读书会吗？";
+        showConfirm(content, "确认移除", () -> removeMember(item));
+    }
+
+    /**
+     * Confirms a demotion for an admin row and a promotion for any other role. The role is read
+     * once, so the request sent is the one the dialog described even if the row changes meanwhile.
+     */
+    private void managerTip(OrgMemberEntity.OrgMemberBean item) {
+        boolean isManager = item.getRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex();
+        String content;
+        if (isManager) {
+            content = "确定取消 " + memberName(item) + " 的管理员身份吗？";
+        }else{
+            content = "确定将 " + memberName(item) + " 设为管理员吗？";
+        }
+        showConfirm(content, isManager ? "确认取消" : "确认设置", () -> {
+            if (isManager) {
+                removeManager(item);
+            }else{
+                addManager(item);
+            }
+        });
     }
 
     /**
@@ -175,10 +228,12 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                // Finds the entry by indexOf, which uses equals, so the member must still be in
-                // the data when the response arrives.
-                getData().get(getData().indexOf(item)).setRole(OrganizationMemberRoleEnum.ORDINARY.getIndex());
-               notifyDataSetChanged();
+                // findMember uses equals; a member no longer in the data leaves the list as is.
+                OrgMemberEntity.OrgMemberBean member = findMember(item);
+                if (member != null) {
+                    member.setRole(OrganizationMemberRoleEnum.ORDINARY.getIndex());
+                    notifyDataSetChanged();
+                }
                 ToastUtils.showSingleToast(entity.getMessage());
             }
         }.start(OrganizeService.class,"removeManager");
@@ -200,8 +255,11 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                getData().get(getData().indexOf(item)).setRole(OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex());
-                notifyDataSetChanged();
+                OrgMemberEntity.OrgMemberBean member = findMember(item);
+                if (member != null) {
+                    member.setRole(OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex());
+                    notifyDataSetChanged();
+                }
                 ToastUtils.showSingleToast(entity.getMessage());
             }
         }.start(OrganizeService.class,"addManager");
@@ -223,9 +281,11 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                // remove uses equals; notifyDataSetChanged then redraws every row.
-                getData().remove(item);
-                notifyDataSetChanged();
+                // remove uses equals; notifyDataSetChanged then redraws every row, only when the
+                // member was still in the data.
+                if (getData().remove(item)) {
+                    notifyDataSetChanged();
+                }
                 ToastUtils.showSingleToast(entity.getMessage());
             }
         }.start(OrganizeService.class,"removeMember");
